The training invitation sent to a supervisor tells the hour only when the training has no end date. As soon as an end is known, the message shrinks to bare days, so the better-described training gives the supervisor less to plan with.

The invitation should state the start and end hours whenever it has them: after the day for a training held within one day, and next to each date for one spanning several days. If start and end on one day leave no interval, show only the day, as now.

getMessage has three branches. With no end date, the single-date template gets the start from ZonedDateTimeUtils.formatDateTime, and the comment there says that no other branch uses that formatter. The same-day branch and the several-days branch both call formatDate, so they print days only. The hours are present in startUtcTime and endUtcTime, but the choice of formatter throws them away as soon as endUtcTime is not null.

Take a start of 3 March 2025 10:00 UTC and an end of 12:30 UTC the same day, on a device set to UTC and a 24-hour clock. Today the "date" placeholder receives only 3 March in whatever style formatDate uses. With the change it receives that same text, a comma, and then the range from 10:00 to 12:30. If the end is 5 March at 16:00 instead, "date_start" and "date_end" today carry two bare days. Afterwards they carry 3 March with 10:00 and 5 March with 16:00.

For several days the remedy is simple, because the template already has one placeholder per end of the period, so formatDateTime can fill both. For a single day I could reuse that template with formatDateTime on both sides, but it would repeat the same date twice and use a text meant for multiple days. I prefer to keep the single-date template and extend the value of its "date" placeholder. That also leaves the string resources alone, so no translation has to be touched.

For the range itself I use the platform's DateUtils.formatDateRange with FORMAT_SHOW_TIME. It follows the device locale and the user's 12-hour or 24-hour preference, and it knows how to join two times, which a handwritten pattern would have to imitate. It takes epoch milliseconds and renders them in the device's time zone. formatDate and formatDateTime probably convert to that zone too, given that the locals are named as UTC times, but this still has to be checked, because a day in one zone beside hours in another would mislead near midnight.

A range makes sense only if the start comes before the end. When both are the same instant, say 3 March 10:00 twice, printing hours would suggest a training of no length, and an inverted pair would print nonsense. formatHours therefore returns null in both cases, and the same-day branch falls back to formatDate alone, which is what it prints today. The helper also returns null for a missing start, since startUtcTime is nullable and isSameDay accepts it. A training stored as a whole day, from 00:00 to 23:59, will show those hours. I accept that, because nothing in the two values marks them as placeholders.

If the start is missing and isSameDay answers false for it, the several-days branch still runs. The end then gains its hour, while the start goes through formatDateTime instead of formatDate. The no-end branch can already hand that formatter a missing start, so it takes null, but whether both formatters give the same text for null should be confirmed. PushNotificationFactory constructs this class, and nothing it passes has to change. The comment that calls the no-end branch the only user of formatDateTime becomes false and needs new wording, and the file header should mention the hours.

Tests should fix the locale, the time zone and the clock preference, then pin down four cases: a same-day interval with both hours after the day, equal start and end with the day alone, an end before the start on the same day with the day alone, and a period over several days with an hour beside each date. I would compare the range with the output of DateUtils rather than a literal, since its separator and spacing can vary between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification for a supervisor's training invitation, and taps open the training
  * identified by trainingId and registrationId. The title is a fixed string. getMessage chooses one
- * of two templates and a date format based on the start and end times.
+ * of two templates and a date format based on the start and end times. The message gives the hours
+ * of the training along with its days, except when the start and end on one day leave no interval.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.supervisorRecommendations
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
 import com.torleno.islearn.feature_push_notifications_impl.R
@@ -36,8 +38,8 @@
         val startUtcTime = startDate
         val endUtcTime = endDate
 
-        // With no end date, the single-date template gets the start formatted by formatDateTime,
-        // and this is the only branch that uses that formatter.
+        // With no end date, the single-date template gets only the start, formatted by
+        // formatDateTime. The other branches also tell when the training ends.
         return if (endUtcTime == null) {
             context.expandTemplate(R.string.push_notification_supervisor_requests_training_invitation_message) {
                 replaceTo("title", title)
@@ -46,14 +48,36 @@
         } else if (ZonedDateTimeUtils.isSameDay(startUtcTime, endUtcTime)) {
             context.expandTemplate(R.string.push_notification_supervisor_requests_training_invitation_message) {
                 replaceTo("title", title)
-                replaceTo("date", ZonedDateTimeUtils.formatDate(startUtcTime))
+                // The day is the same for both times, so it is written once, followed by the hours.
+                val hours = formatHours(context, startUtcTime, endUtcTime)
+                if (hours == null) {
+                    replaceTo("date", ZonedDateTimeUtils.formatDate(startUtcTime))
+                } else {
+                    replaceTo("date", "${ZonedDateTimeUtils.formatDate(startUtcTime)}, $hours")
+                }
             }
         } else {
             context.expandTemplate(R.string.push_notification_supervisor_requests_multiple_days_training_invitation_message) {
                 replaceTo("title", title)
-                replaceTo("date_start", ZonedDateTimeUtils.formatDate(startUtcTime))
-                replaceTo("date_end", ZonedDateTimeUtils.formatDate(endUtcTime))
+                replaceTo("date_start", ZonedDateTimeUtils.formatDateTime(startUtcTime))
+                replaceTo("date_end", ZonedDateTimeUtils.formatDateTime(endUtcTime))
             }
         }
     }
+
+    // Formats the hours between start and end in the device's time zone, following its locale and
+    // its 12-hour or 24-hour setting. Returns null when there is no start or when the start is not
+    // before the end, because such times give no interval to show.
+    private fun formatHours(context: Context, start: ZonedDateTime?, end: ZonedDateTime): String? {
+        if (start == null || !start.isBefore(end)) {
+            return null
+        }
+
+        return DateUtils.formatDateRange(
+            context,
+            start.toInstant().toEpochMilli(),
+            end.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+    }
 }
